The playlist picker always offers every playlist the user has. When songs are being moved or copied out of a playlist, that same playlist still shows up as a target, and picking it does nothing useful. Callers need a way to tell the dialog to leave certain playlists out, set up alongside the title before the dialog is shown. When nothing remains after filtering, the dialog should behave as it does today with no playlists: show the notification and close. Callers that set no filter must see exactly the current list.

Right now onDialogCreated asks PlaylistLoader.getPlaylists(activity) for a List<PlaylistData> and checks its size. If it is empty, it posts the "you don't have playlist" notification and puts dismiss on the show listener. Then it casts the list to ArrayList<PlaylistData> and passes it straight to playlistAdapter.addPlaylists. Nothing sits between the loader and the adapter, so whatever the loader returns is exactly what the user sees.

That is a real gap for a picker like this. The fragment that opens it gets back a PlaylistData through the listener and probably adds or moves songs into it. A common case is "send these songs to another playlist" while the user is already inside one. The current playlist is then a pointless target, and there is nowhere to say so. The caller cannot remove entries after construction, because the list is loaded inside onDialogCreated and handed to the adapter there.

I want a small option that sits next to setTitle and follows its pattern: a chainable setter that stores a value, which onDialogCreated reads. The value is a filter: a tiny interface with one method, accept(PlaylistData), returning a boolean. It has a single abstract method, so callers can pass a lambda, as they already do for SelectPlaylistListener. The setter is setPlaylistFilter, it returns this, and its doc comment makes the same warning setTitle's does. The filter is only read in onDialogCreated, so setting it after the dialog has been created has no effect.

I prefer a predicate to an "exclude this playlist" argument. The file never touches any member of PlaylistData. It only checks instanceof and passes the object through, and I don't want the dialog to depend on how playlists are identified or compared. With a predicate the caller decides what "the same playlist" means, using whatever it already knows about PlaylistData. The dialog only asks yes or no for each entry. A predicate also covers more than one exclusion, or rules like "only playlists that aren't full", without widening this class later.

The class already has a playlistArrayList field. It is reset to a new ArrayList at the top of onDialogCreated and otherwise never filled. That is the natural place for the filtered result. I'll loop over what the loader returns and add each playlist to playlistArrayList when playlistFilter is null or accepts it. The null case keeps every entry in loader order, so callers that never set a filter get the same rows in the same order as today. Since the field is reset at the start of onDialogCreated, a second creation cannot pile up duplicates.

Building our own ArrayList also lets me drop the cast. Its comment warns that the cast only works if PlaylistLoader returns an ArrayList and would throw ClassCastException otherwise. Once the adapter gets playlistArrayList, which is always an ArrayList built right here, that risk is gone whatever List type the loader uses. The comment has to change so it says this and no longer talks about a cast. I am not doing this for its own sake. The filter needs a fresh list anyway, and the cast would just be dead weight.

The empty check has to look at the filtered list, not the loaded one. Otherwise a filter that rejects everything would open a dialog with zero rows and only a cancel button, which is exactly the awkward state the existing self-dismiss was written to avoid. So the condition becomes playlistArrayList.size() <= 0. Its comment should say both cases reach it: no playlists at all, and a filter that rejected every one. The notification call and setOnShowListener(dialog -> dismiss()) stay exactly as they are. The empty list still goes to the adapter afterwards, as now.

One compromise is the notification text. When the filter empties the list, the user still sees the existing you_dont_have_playlist string. That is slightly loose if the user does have a playlist, namely the one being filtered out. The file has no other message to use, and I don't want to add a string resource as part of this. The behaviour is at least consistent: nothing to pick, so tell the user and close. A separate empty message could come later if it turns out to matter.

Two examples. Suppose the loader returns Favourites, Workout and Chill, and the caller's filter rejects Workout. Today there is no filter at all, so all three rows appear. With the option, playlistArrayList holds Favourites and Chill in that order, the size check sees 2, and the dialog opens normally with two rows. Now suppose the loader returns only Workout and the filter rejects it. Today the dialog would show that single row. Afterwards playlistArrayList is empty, so the notification is posted, dismiss is attached to the show listener, and the dialog closes as soon as it appears, just as it does today for a user with no playlists.

Callers that don't opt in are unaffected. The existing call in MusicListFragment builds the dialog with the activity and a lambda listener and never calls the new setter, so playlistFilter stays null. Every loaded playlist is copied through, and the size check gives the same result as checking the loader's list. The SelectPlaylistListener interface and the constructor signature don't change, so that lambda still compiles and still receives the tapped PlaylistData.

A few edge cases to keep in mind. The filter runs on whatever thread onDialogCreated runs on, probably the UI thread during dialog creation, once per loaded playlist, so it should be cheap. If it throws, the exception comes out of onDialogCreated like any other failure there, and I won't wrap it. I'm not adding a null check on the loader's result either. The current code already calls size() on it directly, so a null was never tolerated. The click listener still only reports PlaylistData items, and filtered-out playlists never reach the adapter, so they can't be selected.

Apart from the code, the explanatory comments must stay true. The header comment describes the list as "the user's playlists" and says the dialog closes when "there are no playlists". It needs to mention the optional filter and say the self-close happens when nothing is left to offer. The short class Javadoc should mention the filter too. The new interface sits next to SelectPlaylistListener at the bottom of the class, with a comment saying rejected playlists are left out.

A test should pin down four things. With no filter, the adapter receives every loaded playlist in loader order. With a filter, only the accepted ones arrive, still in order. When the filter rejects everything, the notification is posted and the dialog dismisses itself on show, the same as with no playlists. A loader that returns a List other than ArrayList no longer breaks the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's playlists in a single-column list and passes the tapped playlist to the
- * listener given at construction, then closes. onDialogCreated and getLayoutId are the hooks it
- * overrides from BaseDialog. onDialogCreated binds the views, fills the title, wires cancel and
- * item clicks, and loads the playlists into a GeneralAdapter with load-more turned off. When there
- * are no playlists, a notification is shown and the dialog closes itself as soon as it appears.
+ * listener given at construction, then closes. A caller may also set a filter that leaves some
+ * playlists out, for example the one the songs are being taken from. onDialogCreated and
+ * getLayoutId are the hooks it overrides from BaseDialog. onDialogCreated binds the views, fills
+ * the title, wires cancel and item clicks, and loads the playlists that pass the filter into a
+ * GeneralAdapter with load-more turned off. When no playlist is left to offer, a notification is
+ * shown and the dialog closes itself as soon as it appears.
  */
 package com.callavel.music.ui.dialogs;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * A dialog for choosing one of the playlists.
+ * A dialog for choosing one of the playlists, optionally limited to those accepted by a
+ * {@link PlaylistFilter}.
  */
 public class SelectPlaylistDialog extends BaseDialog {
 
@@ -48,6 +51,8 @@
 
     private GeneralAdapter playlistAdapter;
 
+    private PlaylistFilter playlistFilter;
+
     public SelectPlaylistDialog(@NonNull MusicActivity activity, SelectPlaylistListener selectPlaylistListener) {
         super(activity);
         this.activity = activity;
@@ -60,6 +65,16 @@
      */
     public SelectPlaylistDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Limits the dialog to the playlists the filter accepts; null, the default, offers every
+     * playlist. Like the title, the filter is read only in onDialogCreated, so it has to be set
+     * before the dialog is shown. Returns this so it can be chained after the constructor.
+     */
+    public SelectPlaylistDialog setPlaylistFilter(PlaylistFilter playlistFilter) {
+        this.playlistFilter = playlistFilter;
         return this;
     }
 
@@ -109,16 +124,23 @@
 
         recyclerView.setAdapter(playlistAdapter);
 
-        List<PlaylistData> playlists = PlaylistLoader.getPlaylists(activity);
-        // With an empty result, dismiss is attached to the show listener, so the dialog closes the
+        // Copy the loaded playlists into playlistArrayList, keeping only those the filter
+        // accepts; without a filter every playlist is kept, in the order the loader returned.
+        for (PlaylistData playlist : PlaylistLoader.getPlaylists(activity)) {
+            if (playlistFilter == null || playlistFilter.accept(playlist)) {
+                playlistArrayList.add(playlist);
+            }
+        }
+        // With nothing left to offer, whether there are no playlists at all or the filter
+        // rejected every one, dismiss is attached to the show listener, so the dialog closes the
         // moment it appears; the empty list is still handed to the adapter below.
-        if(playlists.size() <= 0) {
+        if(playlistArrayList.size() <= 0) {
             PM.notification(R.drawable.ic_add_error, activity.getString(R.string.you_dont_have_playlist), false);
             setOnShowListener(dialog -> dismiss());
         }
-        // The cast requires PlaylistLoader to return an ArrayList; any other List implementation
-        // would throw ClassCastException here.
-        playlistAdapter.addPlaylists((ArrayList<PlaylistData>) playlists);
+        // playlistArrayList is always an ArrayList built here, so whatever List implementation
+        // the loader returns can be handed to the adapter without a cast.
+        playlistAdapter.addPlaylists(playlistArrayList);
     }
 
     @Override
@@ -130,4 +152,13 @@
 
         void onPlaylistSelected(PlaylistData playlistData);
     }
+
+    /**
+     * Decides which loaded playlists the dialog offers. Playlists for which accept returns false
+     * are left out of the list and cannot be selected.
+     */
+    public interface PlaylistFilter {
+
+        boolean accept(PlaylistData playlistData);
+    }
 }
